Converting an existing error into a password error loses information. Any password-rule messages the source already holds are replaced by an empty list, and its error details are dropped, so an app can report a failed password without saying which rules were broken. The converted error should keep both whenever the source has them. Sources without password messages should still give an empty, non-null list.

fromError builds a new SDKPasswordErrorImpl and copies four things through setters: the phone number, HTTP code, message and reason. It then assigns a new ArrayList to passwordErrors whatever it was given. The parameter is typed as SDKError, so an argument that is already a password error is accepted and treated like any plain error. Its messages are lost without any sign, and so is errorDetails, which the method's comment openly says is not carried over. Nothing in the method gives a reason for either loss, and a caller holding the result cannot tell that anything is missing.

Take a password error with HTTP code 400, message "Invalid password" and the messages "too short" and "no digit". Today the result has the code and the message, but getPasswordErrors returns an empty list. With the new lines it returns both messages in the same order. For a plain SDKErrorImpl with errorDetails set, today's result leaves that field at its initial value; afterwards it holds the source's details, and the password list is still empty. Consumer requests already use SDKPasswordErrorImpl as their error class, so errors that arrive with messages filled in are an ordinary case for this type.

For the messages I test against the SDKPasswordError interface rather than the concrete class, because getPasswordErrors is all I need and any other implementation should work as well. For errorDetails I read the field from SDKErrorImpl, which lives in the same package. I don't want to assume that the public SDKError interface offers a getter for it, so an SDKError implemented elsewhere still converts without its details, and the comment should say so. Returning the argument itself when it is already an SDKPasswordErrorImpl would be shorter, but fromError hands back a fresh object today, and a caller that changes the result through its setters would then change the source too.

For the same reason the messages go into a new list instead of sharing the source's. The source list can also be null, since Gson leaves passwordErrors unset when the key is absent from the response; that has to end as an empty list, as it does now, and not as an exception from addAll. I put this in a small private helper so that fromError stays a plain sequence of copies. errorDetails is assigned by reference; if its type is mutable the two errors share it, which is probably harmless but worth checking.

The opening comment says fromError starts the list empty, which stops being true for password errors, so it needs rewording along with the method's own comment. Tests should pin four conversions: a password error with two messages keeps them in order, and adding to the result's list leaves the source alone; a password error with a null list gives an empty one; a plain SDKErrorImpl keeps its details and gets an empty list; and some other SDKError implementation still converts with the four basic values.

@@ -1,6 +1,7 @@
 /*
  * Represents an SDK error that also carries the server's password-rule messages, which Gson fills
- * through the exposed passwordErrors field or fromError starts empty. getHashable adds
+ * through the exposed passwordErrors field. fromError copies the messages of a source that is
+ * itself a password error and starts with an empty list for any other source. getHashable adds
  * passwordErrors to the base error fields, and toString appends the messages after the base error
  * text.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Copies the phone number, HTTP code, message and reason from any SDKError. errorDetails is
-     * not carried over, and the list starts empty.
+     * carried over only from an SDKErrorImpl, and the password messages only from an
+     * SDKPasswordError; for any other source the list starts empty.
      */
     public static SDKPasswordErrorImpl fromError(SDKError error) {
         SDKPasswordErrorImpl impl = new SDKPasswordErrorImpl();
@@ -33,8 +35,27 @@
         impl.setHttpResponseCode(error.getHttpResponseCode());
         impl.setMessage(error.getMessage());
         impl.setSDKErrorReason(error.getSDKErrorReason());
-        impl.passwordErrors = new ArrayList<>();
+        if (error instanceof SDKErrorImpl) {
+            impl.errorDetails = ((SDKErrorImpl) error).errorDetails;
+        }
+        impl.passwordErrors = copyPasswordErrors(error);
         return impl;
+    }
+
+    /**
+     * Returns a new list with the password messages of the given error, in their order. The list
+     * is empty, never null, when the error has none.
+     */
+    private static List<String> copyPasswordErrors(SDKError error) {
+        List<String> copy = new ArrayList<>();
+        if (error instanceof SDKPasswordError) {
+            List<String> source = ((SDKPasswordError) error).getPasswordErrors();
+            // Gson leaves the source list null when the key is absent from the response.
+            if (source != null) {
+                copy.addAll(source);
+            }
+        }
+        return copy;
     }
 
     @Override
